The authorization row on the settings screen can show a stale state. Its label is set once when the screen is built and afterwards only when a login started from this screen succeeds. If the Alibc login state changes while the screen sits in the back stack, because a login or logout happens elsewhere or a session ends, the row keeps the old text until the activity is recreated. It should show the real login state every time the user comes back to the screen, and also after a login attempt here fails.

Today the settings activity decides the authorization label in two places. In initView it asks AlibcLogin.getInstance().isLogin() and picks R.string.already_authorization or R.string.no_authorization. In the onSuccess callback of showLogin it asks the singleton again and repeats the same if/else. The onFailure callback is empty. The comment in initView already admits the gap: a login made on another screen shows only when this activity is rebuilt.

The cause is plain. initView is a one-time hook. The base class most likely calls it once, right after the layout is set and the views are bound. Nothing reads the singleton again when the activity returns to the foreground. The activity can stay alive in the back stack for a long time, since it is started from the mine fragment and the about page is pushed on top of it. The AlibcLogin singleton, however, is shared by the whole app, and other screens or the SDK itself can change its state.

A concrete case shows the difference. Suppose the user opens settings while logged out. The label reads no_authorization. They open the about page, and meanwhile a login happens through another path, for example an Alibc page that asks for login on its own. When they press back, onResume runs but nothing is refreshed, so the label still reads no_authorization while isLogin() returns true. With the new lines, onResume calls the shared refresh, sees isLogin() true and sets already_authorization. The reverse case also comes up: the label reads already_authorization, the session ends or a logout happens elsewhere, and the user returns. Today the label still claims authorization. After the change it flips to no_authorization. A tap on the row then opens the login page, because login() checks isLogin() itself.

The fix I want is to read the singleton each time the screen becomes visible. onResume is the natural hook. It runs after onCreate on first display, and again each time the activity comes back from another activity, including the login page that showLogin opens over this screen. This covers every way the state can change while the screen is hidden. It needs no listener or broadcast from the SDK that I would have to register and unregister.

The other option the code points at is to keep both if/else copies and add a third one in onResume. That would give three identical branches that must stay in step. Instead I pull the decision into one private helper, refreshAuthorization, which reads AlibcLogin.getInstance().isLogin() fresh every time and sets the matching string. initView, onResume, onSuccess and onFailure all call it. The class comment already says login state is read from the singleton each time and not cached, and the helper keeps that promise literally, since it holds no field of its own.

I keep the call in initView even though onResume follows soon after. initView is where the view is first made ready, and setting the label there means it never shows the layout's default text, not even for one frame. The extra isLogin() call is a cheap read.

The onFailure callback gets the refresh too. A failed or cancelled login does not always leave the state as it was when the tap happened. The SDK may have dropped an old session along the way, and the login page covers this screen for the whole attempt, so the state may have moved for other reasons during that time. Reading the singleton again costs nothing and keeps the label honest. I do not add a toast for the failure. This task is about the label, and the failure message from the SDK is a free-form string. I would not want to surface it without deciding what ToastUtil should show.

In onSuccess the existing comment explains why the singleton is read instead of loginResult. That reasoning still holds and now lives in the helper, so I move the comment there and keep onSuccess down to the one call.

There is one edge case in the helper. tvAuthorization is injected by ButterKnife through @BindView, and the binding probably happens in the base class when setContentView is called. In normal flow onResume comes after onCreate, so the field is set. But the helper can also be reached from the SDK callback, and the activity does not control when that callback fires. If it fires after the views are unbound, or before they were bound, setText would throw. A short early return when tvAuthorization is null keeps the helper safe in either case without changing what the label shows when the view exists.

The comments need updating as well. The class header should say that the label is refreshed whenever the screen resumes. The comment in initView about a login elsewhere showing only on rebuild becomes false and has to go. The comment in login() about a tap doing nothing when already logged in stays true, because I do not add a logout.

Nothing a caller relies on changes. The mine fragment still starts the activity with a plain intent. The contract methods showLoading, dismissLoading and loadVersionInfo are untouched, and the click handling is the same. The only visible change is that the label can change on resume and after a failed login, and that is exactly the wanted result.

For tests, the activity test that builds the activity through a controller should pin down a few things. First, with the singleton logged out, the label after create and resume is no_authorization. Second, if the controller pauses the activity, the login state is switched and the activity is resumed, the label follows the new state. Third, invoking the failure callback re-reads the state and does not keep the old text. How the test can control AlibcLogin probably depends on how the existing test already stubs the SDK, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows whether the Alibc login is active, opens the about page,
  * starts that login, and asks the presenter for version info. The loading hooks and
  * loadVersionInfo implement the contract view, which the presenter reaches through attachView.
- * Login state is read from the AlibcLogin singleton each time, not cached here.
+ * Login state is read from the AlibcLogin singleton each time, not cached here, and the label is
+ * refreshed whenever the screen resumes so changes made elsewhere show up on return.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed on another screen, in the login page or through an ended session
+        // while this screen was hidden, so the label is read again every time it comes back.
+        refreshAuthorization();
+    }
+
+    @Override
     public void initView() {
         // The presenter gets model and view before any click can reach getVersionsInfo.
         presenter.attachView(model, this);
@@ -45,14 +54,9 @@
         setBack();
         setTitle(getString(R.string.setting));
 
-        // The label is set once here, and afterwards only by login's success callback, so a login
-        // made on another screen shows only when this activity is rebuilt.
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (alibcLogin.isLogin()) {
-            tvAuthorization.setText(R.string.already_authorization);
-        } else {
-            tvAuthorization.setText(R.string.no_authorization);
-        }
+        // The label is set here first so the layout's default text never shows; onResume and the
+        // login callbacks keep it in step with the singleton afterwards.
+        refreshAuthorization();
     }
 
     @OnClick({R.id.rl_title_back, R.id.rl_about_us, R.id.rl_authorization, R.id.rl_update})
@@ -81,19 +85,34 @@
             alibcLogin.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int loginResult) {
-                    // Login state is read again from the singleton rather than from loginResult,
-                    // so the label follows the singleton's real state.
-                    if (alibcLogin.isLogin()) {
-                        tvAuthorization.setText(R.string.already_authorization);
-                    }else{
-                        tvAuthorization.setText(R.string.no_authorization);
-                    }
+                    refreshAuthorization();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failed or cancelled attempt may still have moved the state, so the label
+                    // is read again instead of being left as it was before the tap.
+                    refreshAuthorization();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the authorization label from the AlibcLogin singleton's current state.
+     */
+    private void refreshAuthorization() {
+        // The view is bound by the base class, and login callbacks may arrive when it is not;
+        // without a view there is nothing to update.
+        if (tvAuthorization == null) {
+            return;
+        }
+        // Login state is read again from the singleton rather than from any callback result,
+        // so the label follows the singleton's real state.
+        if (AlibcLogin.getInstance().isLogin()) {
+            tvAuthorization.setText(R.string.already_authorization);
+        } else {
+            tvAuthorization.setText(R.string.no_authorization);
         }
     }
 
